The native banner is always pinned to the bottom edge of the main activity, flush with the screen edge. Some hosts have bottom controls, such as a joystick, a tab bar or a gesture area, that the banner covers. Those hosts need to put the banner at the top instead, or keep it a small distance from the edge. Hosts should be able to choose the edge and an optional gap in dp before showing. A changed choice should apply on the next show, even if the banner is still attached from an earlier show. Hosts that set nothing must get exactly today's placement.

Today doShow builds a FrameLayout.LayoutParams in two steps. In landscape it uses a fixed 340 by 60 dp strip, and in portrait a full-width strip 100 dp high. Then, only when mATNativeView has no parent, it sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and calls context.addContentView. The bottom edge is the only placement, and it is hard-wired into the attach branch. No margin is ever set, so the banner always sits flush against the bottom of the content area. A host that needs its bottom strip for its own UI has no way around this short of not showing the banner.

The fix belongs in this class because it owns the attach step. The host creates the banner with a plain no-argument constructor and then drives it through the handle's lifecycle. The natural shape is therefore two setters the host can call after construction. One picks the edge and the other picks a gap in dp. The constructor stays as it is, so existing construction code keeps compiling and behaving the same.

For the edge I use two public int constants, bottom and top, with bottom as the field's initial value. An int with named constants suits this file better than an enum. The class already works with plain ints for sizes and gravity, and a host can pass a value from a config without extra types. The setter checks the value against the two constants. An unknown value is logged with Log.e, the same way the file reports a bad ad id, and ignored, so the banner never ends up with a gravity nobody asked for. The gap setter clamps negative values to 0. A negative margin would pull the banner partly off screen, which is never what a host wants from a "distance from the edge" option.

The placement logic itself goes into one private helper that takes the layout params and the density. For top it sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, puts the converted gap into topMargin and sets bottomMargin to 0. For bottom it mirrors that. Both margins are assigned explicitly because the helper can be applied to params that already carry a margin from an earlier placement. Switching from top to bottom must not leave the old top margin behind. Horizontal centring is kept in both cases because the landscape strip is narrower than the screen and was centred before.

The conversion uses the density that doShow already reads from the default display's DisplayMetrics. It casts bannerMarginDp * density to int, the same truncating style as the banner size in doShow. I deliberately do not reuse dip2px here. It rounds and reads the activity's resources, and mixing two conversions inside one layout computation would make the size and the gap follow slightly different rules. With density 3.0 and a gap of 16 dp the margin is 48 px. With density 2.75 and 10 dp it is 27, where dip2px would give 28.

The interesting part is the attach condition. The view is added only when getParent() is null. That happens once per load, because doLoad makes a fresh ATNativeAdView, and again after the SDK close button detaches the view. After an ordinary doHide the view stays attached and is only set to GONE. The next doShow then skips the attach branch entirely. If the placement were applied only in that branch, a host that hides the banner, switches to the top and shows again would still see it at the bottom. That would make the option feel broken.

So doShow keeps the attach branch, now calling the helper before addContentView. It also gains a second branch for the already-attached case. There it takes the view's current layout params and applies the helper to them when they are FrameLayout.LayoutParams, then sets them back with setLayoutParams. The params the view holds are probably the FrameLayout.LayoutParams that were passed to addContentView, since the content frame is a FrameLayout subclass. The instanceof check keeps this safe if that ever differs. In that case the branch simply does nothing, as it did before.

I considered simply replacing the attached view's params with the freshly computed ones. That would be shorter, but it would also re-size a still-attached banner on every show. For example, after a rotation the strip would switch between the 340 by 60 dp landscape size and the full-width portrait size without a new load. That is a behaviour change nobody asked for. Working on the existing params touches only gravity and margins, so the size stays exactly as it was when the view was added.

Default behaviour has to be byte-for-byte the same for hosts that never call the setters. With bannerPosition at bottom and bannerMarginDp at 0, the helper sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the gravity the old line set, and both margins to 0. Freshly constructed FrameLayout.LayoutParams already have 0 margins. A first show after a load therefore produces the same params as today. Take a landscape display at density 2.0: the params are 680 by 120 px with bottom-centre gravity, before and after. In the re-show case the old code left the params untouched. The new code writes the same bottom gravity and zero margins back, which changes nothing visible.

A non-default example: portrait at density 3.0, top chosen, gap 8 dp. Today that request cannot be expressed, and the result is a MATCH_PARENT by 300 px strip at the bottom. With the new lines it is the same MATCH_PARENT by 300 px strip pinned to the top with a topMargin of 24 px and a bottomMargin of 0. If the host later hides, switches back to bottom and shows again, the existing params get bottom gravity, a bottomMargin of 24 px and a topMargin reset to 0.

Other parts of the file stay as they are. doHide still only sets the view to GONE, and onShow is still reported right after the view is made visible. canvasView does not care where the container sits. Because the placement is read at show time and not at load time, a setter called between load and show takes effect, and one called while the banner is visible takes effect on the next show. The comment on the position field says so. The class comment currently says the banner is pinned to the bottom. I update it to say bottom by default or top, with an optional gap. The comment above the attach branch also gets rewritten to explain the new second branch.

Some edge cases are worth noting. The setters can be called before doInit, because they only store values and the density is read in doShow. Very large gaps are not capped. A host asking for 1000 dp gets a banner pushed off screen, which is its own choice, and clamping to a screen fraction would be guesswork. The top position does not try to avoid a status bar or a cutout. The host can add that distance through the same gap setting if its activity draws under those areas.

A unit test should pin down several things. The two getters report bottom and 0 on a new instance. An unknown position leaves the previous value in place, and a negative gap reads back as 0. The helper should then be exercised through doShow on a Robolectric-style activity. A first show with defaults should yield bottom-centre gravity and zero margins. A show after choosing top with a gap should yield top-centre gravity and the converted topMargin. A hide, a change back to bottom and a show should move the margin to the bottom and leave the width and height of the attached params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a self-rendered native ad through ATNative, draws its material into an app-supplied layout
- * and pins the result to the bottom of the main activity as a banner. doInit captures the
+ * and pins the result to the bottom (by default) or top edge of the main activity as a banner,
+ * optionally kept a configurable distance away from that edge. doInit captures the
  * activity, and doLoad must run before doShow because only a successful load callback fills
  * nativeAd. doShow calls canvasView to inflate native_banner_layout, fill image, title,
  * description, button and app-info views, and hand them to the SDK for click tracking. The SDK's
@@ -66,10 +67,53 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Placement values for setBannerPosition; bottom is the default so hosts that never call the
+     * setter keep the bottom-centred banner.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    /**
+     * Edge the banner is pinned to; read on every doShow, so a change applies on the next show.
+     */
+    private int bannerPosition = POSITION_BOTTOM;
+    /**
+     * Gap in dp between the banner and the chosen edge; 0 keeps the banner flush with the edge.
+     */
+    private int bannerMarginDp = 0;
+
     @Override
     protected void doInit() {
         super.doInit();
         context = SDKPlatform.getInstance().getMainActivity();
+    }
+
+    /**
+     * Chooses the screen edge for the banner, POSITION_BOTTOM or POSITION_TOP. Unknown values are
+     * logged and ignored, so the current placement stays.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            Log.e("unknown banner position " + position + ", keep " + bannerPosition);
+            return;
+        }
+        bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Sets the distance in dp between the banner and the chosen edge; negative values are clamped
+     * to 0.
+     */
+    public void setBannerMarginDp(int marginDp) {
+        bannerMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getBannerMarginDp() {
+        return bannerMarginDp;
     }
 
     @Override
@@ -150,10 +194,18 @@
             );
         }
         // Attaches only when the view has no parent; since each load makes a new view, it is added
-        // once per load and again after the close button detached it.
+        // once per load and again after the close button detached it. The configured placement is
+        // applied in both cases.
         if(mATNativeView.getParent() == null) {
-            params.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+            applyPlacement(params, density);
             context.addContentView(mATNativeView, params);
+        }
+        else if (mATNativeView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // Still attached after a hide: only gravity and margins are refreshed, the size stays
+            // as it was when the view was added.
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mATNativeView.getLayoutParams();
+            applyPlacement(current, density);
+            mATNativeView.setLayoutParams(current);
         }
         // A show after hide makes the banner visible again.
         mATNativeView.setVisibility(View.VISIBLE);
@@ -478,6 +530,25 @@
     }
 
     /**
+     * Sets gravity and edge margin for the configured placement: horizontally centred, pinned to
+     * the top or bottom, with bannerMarginDp converted to pixels on that edge and the other edge
+     * margin reset to 0.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams params, float density) {
+        int marginPx = (int) (bannerMarginDp * density);
+        if (bannerPosition == POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = marginPx;
+            params.bottomMargin = 0;
+        }
+        else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = marginPx;
+        }
+    }
+
+    /**
      * Converts dp to pixels rounded to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public static int dip2px(Context context, float dpValue) {
